Removing a friend from the friends list happens the moment the remove control is tapped: the request goes straight to the server and the entry disappears on success. A mis-tap therefore silently breaks a friendship with no way back. The removal should first ask the user to confirm, and nothing should be sent if they decline. Confirming should remove the friend exactly as today.

Today `friendRemove(String friendid)` is a single line. It calls `getNetWorker().friendRemove(user.getToken(), friendid)` right away. The list adapter calls this public method with `client.getId()` when the user taps remove on a row. That makes the tap itself the point of no return. The only feedback before the server acts is the "正在删除好友" progress dialog raised in `callBeforeDataBack`, and that only says the removal is already under way. Removing a friend is destructive and has no undo in this screen, so a stray touch on a long scrolling list is enough to lose a contact.

The confirmation belongs in the activity's `friendRemove` and not in the adapter. That method is the one entry point the adapter already uses, so its signature stays `friendRemove(String)` and the adapter's call compiles unchanged. The adapter will now get a dialog where it used to get an immediate request. That is the intended difference, and it is the only one a caller sees. I move the actual network call into a private helper so that the confirm button and the request stay clearly separate. The file already speaks to the user in fixed Chinese strings like "删除成功" and "删除失败", so the dialog uses the platform `AlertDialog.Builder` in the same register: a title, a short question, a "确定" button and a "取消" button. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered reusing `showTextDialog` from the base class, but it is only used here for one-button messages. I cannot rely on it offering a two-button choice with a callback.

`friendid` has to be final so the anonymous click listener can capture it. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, or backing out of the dialog, sends nothing. In that case `callBeforeDataBack` never shows the progress dialog and `clients` is left untouched. On confirm, the helper makes the same call with the same token and id as before. From then on the existing flow is unchanged: the progress dialog, then either "删除成功" or the server's message or "删除失败". The success branch still drops the entry taken from `adapter.client`. The adapter probably sets that field before calling `friendRemove`. Because the dialog is modal, the user cannot tap another row in between and change that field before confirming.

Take an example: the user taps remove on the friend with id "15". Under the present lines, `clientList20` is untouched and `friendRemove(token, "15")` goes out immediately. With the new lines, a dialog asking "确定要删除该好友吗？" appears first. Pressing "确定" sends `friendRemove(token, "15")` exactly as before. Pressing "取消" sends no request, shows no progress dialog, and `clients.size()` stays the same.

A test should pin down three things. A call to `friendRemove` should show a dialog and not reach the net worker. The positive button should issue exactly one removal request with the given id. The negative button should issue none and leave the list and the empty hint as they were.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.dyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,7 +83,27 @@
 		return DyhApplication.getInstance().getUser().getId().equals(keyid);
 	}
 
-	public void friendRemove(String friendid){
+	/**
+	 * Asks the user to confirm before removing a friend; the removal request is sent only when
+	 * the user confirms, and cancelling leaves the list unchanged.
+	 */
+	public void friendRemove(final String friendid){
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendFriendRemove(friendid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendFriendRemove(String friendid){
 		getNetWorker().friendRemove(user.getToken(), friendid);
 	}
 
